The selected tab is lost whenever the main screen is recreated, for example after a rotation. Someone working in "Visual Search" or "Note Search" who turns the device is dropped back on "Select". On "Note Search" this also means key presses stop reaching the note search until they switch tabs again. The screen deliberately keeps no fragment or view state, and that should stay so. But it should remember which of its three tabs was shown and reopen that tab after recreation. A fresh start, including the Home action, should still open on "Select".

Right now `onCreate` builds a `FragmentTabHost` in a local variable and adds the three tabs "tab1", "tab2" and "tab3". It never picks a current tab, so the host always starts on the first one it was given, "Select". `onSaveInstanceState` is overridden with an empty body. Its Javadoc says this is deliberate, so that nothing is saved for the activity or its views.

Because of that, the Bundle the system hands back after a configuration change carries nothing. The tab host is rebuilt from scratch and lands on "Select" whatever the user had open. The host's own view state cannot help either. It is never saved because super is not called, and the host is created in code without an id. So the cause is plain: nothing records which tab was current.

I don't want to fix this by calling `super.onSaveInstanceState`. That would bring back fragment and view state, which the existing comment states is deliberately left out. It would also save the fragments that `FragmentTabHost` adds under the tab tags, and that invites duplicate or stale fragments when the tabs are re-added in `onCreate`.

The narrow fix keeps the "no super" policy. It stores one string, the tag of the current tab, under a private key. Then `onCreate` reapplies it after the three tabs exist. That needs the tab host to outlive `onCreate`, so the local variable becomes a private field. Its name stays `tabHost`, so the body of `onCreate` reads the same.

The saved value is a tab tag, and `onKeyDown` already looks up the note search fragment by the literal "tab2". So I'm pulling the three tags into private constants and using them in the tab setup, in `onKeyDown` and implicitly in what gets saved. This keeps the stored tag, the tag used to build the tab and the tag used to find the fragment from drifting apart.

The values stay "tab1", "tab2" and "tab3". `FragmentTabHost` uses the tab tag as the fragment tag, so anything that looks the fragments up by tag behaves as before. The key presses that the note search tests send through `onKeyDown` still find the fragment under the same tag.

On restore, `savedInstanceState` is null on a first launch, so nothing changes there and "Select" is shown. When it is not null, I read the stored tag and call `setCurrentTabByTag` only if the tag is present. The Bundle from the present empty override has no such key, and that case also falls through to "Select". `TabHost.setCurrentTabByTag` with a tag it doesn't know ends up asking for an index one past the last tab, and `setCurrentTab` ignores that. A stray value cannot crash.

Calling it before the view is attached to the window is fine. `FragmentTabHost` only commits fragment transactions in `onTabChanged` once it is attached. Until then it just records the current tab, and when it attaches it creates the fragment for whatever tab is current. So only the restored tab's fragment gets created, not "Select" first and then the other one.

Two examples. The user is on "Visual Search" and rotates. Today, `onSaveInstanceState` leaves `outState` empty, `onCreate` adds the tabs, and the current tag ends up "tab1". With the change, `outState` holds "tab3" under the state key, `onCreate` reads "tab3", and `getCurrentTabTag()` returns "tab3" after recreation. Second, the user is on "Note Search" and rotates, then presses C. Today the current tab is "Select", so the note search fragment is not visible, `onKeyDown` falls through to super, and the key does nothing for the search. With the change, "tab2" is restored, the fragment is visible and the key reaches `myOnKeyDown`.

The Home menu action still starts `ScalesTab` with `FLAG_ACTIVITY_CLEAR_TOP`. That yields a fresh instance with a null Bundle, so it keeps opening on "Select", as the task wants. The Javadoc on `onSaveInstanceState` becomes false as written, so I'm rewording it: super is still not called and no fragment or view state is kept, but the shown tab's tag is. A test should recreate the activity while "tab3" is current and assert the current tab tag is "tab3" afterwards. It should also check that a launch with no saved state gives "tab1", and that key events sent after restoring "tab2" still reach the note search.

@@ -18,6 +18,17 @@
     /** Stays false: nothing in this app buys ad removal. */
     public static boolean adsRemoved = false;
 
+    /** Tags of the tabs; the tab host also uses them as the tags of the tab fragments. */
+    private static final String TAB_SELECT = "tab1";
+    private static final String TAB_NOTE_SEARCH = "tab2";
+    private static final String TAB_VISUAL_SEARCH = "tab3";
+
+    /** Key under which the tag of the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The activity TabHost */
+    private FragmentTabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +43,29 @@
     	PaintUtil.setContextDependentValues(getApplicationContext());
 
     	// Tabs
-        FragmentTabHost tabHost = new FragmentTabHost(this);  // The activity TabHost
+        tabHost = new FragmentTabHost(this);
         setContentView(tabHost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         TabHost.TabSpec spec;  // Reusable TabSpec for each tab
 
         // Initialize a TabSpec for each tab and add it to the TabHost with its fragment
-        spec = tabHost.newTabSpec("tab1").setIndicator("Select");
+        spec = tabHost.newTabSpec(TAB_SELECT).setIndicator("Select");
         tabHost.addTab(spec, ScalesSelectFragment.class, null);
 
         // Do the same for the other tabs
-        spec = tabHost.newTabSpec("tab2").setIndicator("Note Search");
+        spec = tabHost.newTabSpec(TAB_NOTE_SEARCH).setIndicator("Note Search");
         tabHost.addTab(spec, SearchScaleNotesButtonFragment.class, null);
 
-        spec = tabHost.newTabSpec("tab3").setIndicator("Visual Search");
+        spec = tabHost.newTabSpec(TAB_VISUAL_SEARCH).setIndicator("Visual Search");
         tabHost.addTab(spec, FretboardSearchFragment.class, null);
+
+        // Reopen the tab that was shown before the activity was recreated (e.g. after a rotation).
+        // A fresh start has no saved state and stays on the first tab.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null)
+                tabHost.setCurrentTabByTag(currentTab);
+        }
     }
 
     @Override
@@ -60,7 +79,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment notes = getSupportFragmentManager().findFragmentByTag("tab2");
+        Fragment notes = getSupportFragmentManager().findFragmentByTag(TAB_NOTE_SEARCH);
         if (notes != null && notes.isVisible() && ((SearchScaleNotesButtonFragment) notes).myOnKeyDown(keyCode, event)) {
             return true;
         }
@@ -96,8 +115,11 @@
 	}
 
 	/**
-	 * Does not call super, so no state is saved for this activity or its views.
+	 * Does not call super, so no fragment or view state is saved. Only the tag of the shown tab
+	 * is kept, so that a recreated activity reopens the same tab.
 	 */
 	@Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
 }
